Recommended jobs that are neither new nor urgent show up in the job list as plain rows, so users never see that a job is recommended. They should appear as tagged rows, with the recommended tag and background, in both the normal and the fast-reply style. Tag priority stays applied, new, urgent, recommended, so an already applied recommended job shows the applied tag. Banner rows must not change.

getItemViewType chooses the row layout from the fast-reply, banner, new and urgent flags and never asks isRecommend. The binding code for the tagged holder, however, says it shows the first matching tag out of applied, new, urgent and recommend. Its own comment also states that items only get there when isNew or isUrgentJob is true. Put together, the last entry in that order cannot win: any item that reaches the holder already matches an earlier one. The binding side is ready for recommended jobs, and the type selection never sends them there.

With isRecommend true and every other flag false, the present expression falls through to ItemViewType.DEFAULT, so the row is plain. With the new condition the same item gives DEFAULT_NEW_OR_URGENT, code 1, and the recommend tag applies. If isFastReply is also true, the result moves from FAST_REPLY, code 2, to FAST_REPLY_NEW_OR_URGENT. An item with no flags still gives DEFAULT, and one that is new or urgent keeps the type it has now.

I want the fix in the type selection, because that is where the recommended flag gets lost. Drawing a recommend icon in the plain rows would create a second way to show a tag, and a separate view type would need its own layout and holder for something the tagged row already covers. A single hasTag value feeds both the fast-reply and the ordinary choice, so the two styles cannot drift apart. I also unfold the nested conditional into early returns, since a third flag repeated twice inside it would be hard to read. The enum constants keep their names even though they now cover recommended items as well, because other code may refer to them.

The order of checks has to stay: fast reply, then banner, then the tag. A banner entry that happens to carry isRecommend must still give BANNER, and fast reply still wins over the banner flag. JobVacanciesObserver inserts ad entries at fixed indexes and tests isBanner on the items themselves, so it does not depend on this choice. Two visible side effects are worth accepting. A recommended job that is already applied moves to the tagged layout and shows the applied tag, because applied is tested first. A recommended job that is on top or viewed takes colorJobUrgentColor instead of the colour picked just before the tag step. The comment above the tag step needs to say so, and the overview at the top has to mention the extra flag.

A test should pin the type for recommended-only items with and without isFastReply, for a banner that is also recommended, and for an item with no flags. A bind check on a recommended and applied item would fix the tag priority. The fast-reply tagged holder probably handles recommend in the same way as the ordinary one, so I would confirm that with a recommended fast-reply row too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of JobVacancy records to a RecyclerView and draws each row with one of five
- * layouts. getItemViewType reads the fast-reply, banner, new and urgent flags of the item at a
- * position and returns an ItemViewType code. onCreateViewHolder maps that code to a layout and
+ * layouts. getItemViewType reads the fast-reply, banner, new, urgent and recommend flags of an
+ * item and returns an ItemViewType code. onCreateViewHolder maps that code to a layout and
  * holder class, and onBindViewHolder picks its branch from the holder's class to fill in text,
  * backgrounds, tag and star icons, and click listeners. All three methods read the same
  * jobVacancies list, so it must not change size between counting and binding unless the adapter is
@@ -106,11 +106,20 @@
         // adapter leaves the row in its old layout.
         JobVacancy jobVacancy = this.jobVacancies.get(position);
         Timber.d("is urgent " + jobVacancy.isUrgentJob(), new Object[0]);
-        // Fast reply is checked first, then banner, then new-or-urgent. Example: isFastReply
-        // false, isBanner false and isNew true give DEFAULT_NEW_OR_URGENT, code 1. isFastReply
-        // true with isBanner true gives FAST_REPLY, code 2, because the banner flag is never read
-        // for fast-reply items.
-        return jobVacancy.isFastReply() ? (jobVacancy.isNew() || jobVacancy.isUrgentJob()) ? ItemViewType.FAST_REPLY_NEW_OR_URGENT.typeCode : ItemViewType.FAST_REPLY.typeCode : jobVacancy.isBanner() ? ItemViewType.BANNER.typeCode : (jobVacancy.isNew() || jobVacancy.isUrgentJob()) ? ItemViewType.DEFAULT_NEW_OR_URGENT.typeCode : ItemViewType.DEFAULT.typeCode;
+        // New, urgent and recommended items all need a layout with the tag image. The
+        // NEW_OR_URGENT types serve recommended items too.
+        boolean hasTag = jobVacancy.isNew() || jobVacancy.isUrgentJob() || jobVacancy.isRecommend();
+        // Fast reply is checked first, then banner, then the tag. Example: isFastReply false,
+        // isBanner false and isRecommend true give DEFAULT_NEW_OR_URGENT, code 1. isFastReply
+        // true with isBanner true and no tag gives FAST_REPLY, code 2, because the banner flag is
+        // never read for fast-reply items.
+        if (jobVacancy.isFastReply()) {
+            return hasTag ? ItemViewType.FAST_REPLY_NEW_OR_URGENT.typeCode : ItemViewType.FAST_REPLY.typeCode;
+        }
+        if (jobVacancy.isBanner()) {
+            return ItemViewType.BANNER.typeCode;
+        }
+        return hasTag ? ItemViewType.DEFAULT_NEW_OR_URGENT.typeCode : ItemViewType.DEFAULT.typeCode;
     }
 
     @Override
@@ -199,9 +208,10 @@
             } else {
                 holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorJobGrayBackground));
             }
-            // Items reach this holder only when isNew or isUrgentJob is true, so one of the
-            // applied, new or urgent branches below runs and sets both the tag image and the date
-            // text.
+            // Items reach this holder only when isNew, isUrgentJob or isRecommend is true, so one
+            // of the applied, new, urgent or recommend branches below runs and sets both the tag
+            // image and the date text. A row tagged as recommended also takes colorJobUrgentColor,
+            // even if it is on top or already viewed.
             Timber.d("new urgent flag " + jobVacancy.isNew() + "  " + jobVacancy.isUrgentJob(), new Object[0]);
             // Only the first matching tag is shown: applied, new, urgent, recommend
             if (jobVacancy.isApplied()) {
